Hero mode in the collection list can be turned on but never off again, and turning it on a second time leaves things half done: the earlier header image stays visible and tracked, and the new one never gets a padding cell. Screens that drop or change their hero artwork need this to work. Make it possible to leave hero mode, hiding the image and giving the header cell back its normal height, and let a later hero image fully take over from an earlier one. Both should take effect on a list already on screen, with image work queued for the old header dropped.

Hero mode today is a one-way switch. `setHeaderHero` assigns a fresh `HeaderFadeController` to `heroHelper`, and that is all it does. No method puts the field back to null, although the field's own comment says that every hero step is skipped while it is null. The "off" state is therefore already understood by the class; what is missing is a clean way to get back to it.

The second weakness is replacement. The comment in `setHeaderHero` says it replaces any earlier controller, but it only replaces the reference. If a hero header is attached at that moment, the old controller has been added as a layout change listener on its image and that image has been made visible. Nothing reverses either step, because the detach branch works on whatever `heroHelper` holds at the time and compares the view with that controller's `stickyView`.

Take two images, A and B. With A active and its header attached, A is visible and its controller's `stickyView` is the header. Calling `setHeaderHero` with B under the present lines leaves A visible. When the header later detaches, `view.equals(helper.stickyView)` asks the controller for B, whose `stickyView` is probably still null, so the answer is false and A is never hidden. Under the new lines A is set to `GONE` and its listener is dropped before B's controller exists.

The padding cell has a similar fault. A basic cell is only considered when `heroHelper != null && !heroBound`. Once the first controller has received its cell, `heroBound` is true, so a second controller fails that condition for every basic cell that attaches afterwards. Resetting the flag when a controller is retired gives the next one its turn.

I want one teardown used by both routes. A private `releaseHero` retires the current controller; `clearHeaderHero` calls it, sets `heroCleared` and refreshes the list, while `setHeaderHero` calls it and then creates the replacement. Merely adding a method that nulls `heroHelper` would be shorter, but it would reproduce the stale image and listener problem in the very call meant to solve it.

The three statements that undo the sticky view already exist in the detach branch, so I move them into `releaseStickyView` and call it from both places. The equality test stays in the detach branch, where a different header leaving must not disturb the current one. In the teardown the test is simply whether a sticky view is recorded, since a controller without one has nothing of this sort to undo.

The retired controller also gets its padding view, programme cell and spacer pair cleared. This matters because something outside the adapter may still hold it, for example as a scroll listener; that still has to be checked. With those references gone it should have little left to move, and it is probably back in much the same state as before any cell attached. It also no longer keeps views of the list alive.

Posted image work needs care. Binding posts the clear and load runnables to the controller's handler, and each one runs against the `helper` it captured, whatever has happened since. A load queued for A could therefore run after A has been retired. I compare the captured `helper` with `heroHelper` when the runnable actually executes, and skip the work if they differ. Calling `removeCallbacksAndMessages` on the handler is tempting, but the handler is handed in from outside and may carry other people's messages.

That identity check is stronger than a null check. If A is replaced by B before the handler gets round to the queue, `heroHelper` is not null, yet A's runnables are still stale. It also holds when the same `ImageView` is passed twice, because the controllers differ even though the image does not. A download already started before the retirement is outside this check; in that case its target has at least been hidden if its header was attached.

Next, cells already on screen. Controllers learn about views through attach callbacks, so a controller installed while the list is showing would wait until something scrolled out and back. Both methods finish with `notifyDataSetChanged`, which makes the list bind and attach its cells afresh. `CollectionFragment` constructs the adapter and calls `setHeaderHero(handler, heroImage)` on it; if that happens before the list takes the adapter, which is likely, there are no observers and the notification does nothing. The methods must not be called in the middle of a layout pass, so I say that in their comments.

The header's height is the last piece. Hero mode resizes the header view, as the `applyHeight` call in the attach branch shows, and a reused view would keep that size after the mode is off. I record the height asked for by the layout when a header is created, before anything changes it. If a header is inflated at 200 pixels and hero mode makes it 360, reattaching it after `clearHeaderHero` sets it back to 200; a header still at 200 is left alone.

I do the restoring at attach rather than on the sticky view inside the teardown, because a resized header may be sitting in the recycler rather than on screen. It is also conditional on `heroCleared`, so a list that has never left hero mode records the inflated height but sees no height restoring at all. When one hero image replaces another the height is not reset, which is right, since the new controller wants a resized header too.

Calling `clearHeaderHero` with hero mode off returns at once, with no refresh. Whether the hero header cell itself remains in the list is a matter for the collection model; I only deal with the image and the cell's size. One point to check by hand is turning the mode on while scrolled down: the first basic cell to attach then becomes the padding view, and it may not be the top one.

A test should attach a header, clear hero mode, and assert that the image is `GONE`, the listener is gone and the header has its inflated height after the next layout. Another should replace A with B and assert that A is hidden and that B's controller receives both a sticky view and a padding view. A third should hold back the handler, retire the controller, then run the queue and verify that nothing is loaded for the old image. A plain first call on an adapter that no list has taken yet should leave an active controller and nothing else different.

@@ -1,7 +1,8 @@
 /*
  * Binds the cells of a CollectionModel to RecyclerView holders, using each cell's layout resource
  * id as its view type, so one id decides both the inflated layout and the holder class. After
- * setHeaderHero has been called it also drives a HeaderFadeController. At creation, the hero
+ * setHeaderHero has been called, and until clearHeaderHero turns hero mode off again, it also
+ * drives a HeaderFadeController. At creation, the hero
  * header's height is matched to a cached height for the basic cell layout; binding posts image
  * clear and load work to the controller's handler; attach and detach give the controller its
  * sticky view, padding view and trailing spacer. spanWidth, spanHeight, branding and padding are
@@ -43,10 +44,20 @@
 	CellLayout.Orientation orientation;
 	int padding;
 	/**
-	 * Null until setHeaderHero is called; every hero step in create, bind, attach and detach is
-	 * skipped while it is null.
+	 * Null until setHeaderHero is called and again after clearHeaderHero; every hero step in
+	 * create, bind, attach and detach is skipped while it is null.
 	 */
 	HeaderFadeController heroHelper;
+	/**
+	 * The height the hero header layout asks for, recorded whenever a header is created and before
+	 * hero mode resizes it.
+	 */
+	private int heroInflatedHeight;
+	/**
+	 * Set once hero mode has been turned off, because headers resized while it was on can still be
+	 * reused and then need their inflated height back.
+	 */
+	private boolean heroCleared;
 	/**
 	 * The most recently created hero header, kept until the next basic cell is created so its
 	 * height can be matched to that cell's layout.
@@ -115,6 +126,8 @@
 				.inflate(viewType, parent, false);
 
 		if (viewType == R.layout.collection_cell_hero_header) {
+			// Recorded in either mode, since hero mode can be turned on and off after creation.
+			heroInflatedHeight = itemView.getLayoutParams().height;
 			if (heroHelper != null) { // Only performed if hero mode is enabled
 				heroHeaderView = itemView;
 			}
@@ -275,7 +288,11 @@
 									helper.handler.post(new Runnable() {
 										@Override
 										public void run() {
-											new ClearHeaderImageRunnable(helper).run();
+											// Skipped when the controller was retired while this
+											// work was waiting.
+											if (helper == heroHelper) {
+												new ClearHeaderImageRunnable(helper).run();
+											}
 										}
 									});
 								}
@@ -285,7 +302,10 @@
 								helper.handler.post(new Runnable() {
 									@Override
 									public void run() {
-										new LoadHeaderImageRunnable(helper, resource).run();
+										// As above, a retired controller must not load an image.
+										if (helper == heroHelper) {
+											new LoadHeaderImageRunnable(helper, resource).run();
+										}
 									}
 								});
 							}
@@ -346,6 +366,13 @@
 				}
 				helper.imageView.addOnLayoutChangeListener(helper);
 				helper.imageView.setVisibility(View.VISIBLE);
+			} else if (heroCleared) {
+				// This header may have been resized while hero mode was on.
+				final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+				if (params.height != heroInflatedHeight) {
+					params.height = heroInflatedHeight;
+					holder.itemView.setLayoutParams(params);
+				}
 			}
 		} else if (holder.getItemViewType() == R.layout.collection_cell_basic_landscape ||
 				holder.getItemViewType() == R.layout.collection_cell_basic_portrait) {
@@ -377,9 +404,7 @@
 				// Only the header currently recorded as the sticky view undoes the hero state, so
 				// a different header detaching later leaves it alone.
 				if (view.equals(helper.stickyView)) {
-					helper.imageView.setVisibility(View.GONE);
-					helper.stickyView = null;
-					helper.imageView.removeOnLayoutChangeListener(helper);
+					releaseStickyView(helper);
 				}
 			}
 		} else if (holder.getItemViewType() == R.layout.collection_cell_empty_header) {
@@ -391,12 +416,66 @@
 
 
 	/**
-	 * Turns on hero mode: the header image above the list moves and fades with the scroll.
+	 * Turns on hero mode: the header image above the list moves and fades with the scroll. When
+	 * hero mode is already on, the new image takes over and the earlier one is hidden. The list is
+	 * refreshed, so this must not be called while it is computing a layout.
 	 */
 	final void setHeaderHero(Handler handler, ImageView heroImage) {
+		if (heroHelper != null) {
+			releaseHero();
+		}
 		// Replaces any earlier controller. cellSizer and padding are read now, so later changes to
 		// those fields do not reach it.
 		heroHelper = new HeaderFadeController(handler, heroImage, cellSizer, padding);
+		// Cells already on screen attach again, which is how the controller gets its views.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns off hero mode: the header image is hidden and hero headers return to the height of
+	 * their layout. Does nothing when hero mode is off. The list is refreshed, so this must not be
+	 * called while it is computing a layout.
+	 */
+	final void clearHeaderHero() {
+		if (heroHelper == null) {
+			return;
+		}
+		releaseHero();
+		heroCleared = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Retires the current controller and forgets everything recorded on its behalf, so that a
+	 * later controller starts afresh. Must only be called while heroHelper is set.
+	 */
+	private void releaseHero() {
+		final HeaderFadeController helper = heroHelper;
+		// Image work still waiting on the handler compares its controller with this field.
+		heroHelper = null;
+
+		if (helper.stickyView != null) {
+			releaseStickyView(helper);
+		}
+		// Whoever still holds the retired controller must not move cells of this list with it.
+		helper.paddingView = null;
+		helper.programmeCell = null;
+		helper.setCells(null, null);
+
+		heroHeaderView = null;
+		pendingHeader = null;
+		pendingHolder = null;
+		// Lets the next controller take a padding view of its own.
+		heroBound = false;
+	}
+
+	/**
+	 * Hides the controller's image and undoes what attaching its hero header set up.
+	 */
+	private void releaseStickyView(HeaderFadeController helper) {
+		helper.imageView.setVisibility(View.GONE);
+		helper.stickyView = null;
+		helper.imageView.removeOnLayoutChangeListener(helper);
 	}
 
 	final public void setSpanSize(int width, int height) {
